The date-parsing helpers in the resource tester pick a pattern by nesting one try/catch inside another, once for the four calendar patterns and once for the five test patterns. The nesting hides which patterns are tried and in what order. Adding or reordering a pattern means restructuring the whole chain. The two single-pattern helpers also wrap their bodies in catch blocks that only rethrow. I want the pattern lists to be readable and easy to change in one spot, and the redundant wrappers gone. Every result, exception type and message must stay exactly as today.

Two methods in this tester pick a date pattern by trial and error. The first is createCalendar(String), which the sample builders reach through createXMLCalendar. The second is testParseDate(String), which testParseCurationDate uses. Each one tries its patterns from most to least specific, and the first pattern that parses wins. Both express that as a ladder of try/catch blocks, one level deeper for every pattern. The calendar ladder is four levels deep and the test ladder is five, with catch variables e through e4. The only thing that changes from rung to rung is the pattern string, so the ladder carries a great deal of structure for very little information.

That costs something real. The order of the patterns is the whole behaviour of these methods, yet you have to read down the indentation to reconstruct it. Adding a pattern means adding another nesting level and another catch variable and moving the final throw inward. The two ladders are also written separately, so a difference between them has to be spotted by eye. The calendar one uses HH and the test one uses hh, and the test one has an extra "yyyy-MM-ddZ". The javadoc on testParseDate(String) already has to explain that difference in prose.

I plan to move each ordered pattern set into a private static final String array near the top of the class, one for the calendar parser and one for the test parser. Each ladder then becomes a single loop. The loop tries each pattern, returns on the first success, swallows the failure and moves on. After the loop it throws the same exception the innermost catch throws today. With the arrays side by side, the HH/hh difference and the extra RFC 822 entry can be seen at a glance. The comments now describe the arrays rather than the ladder.

The code offers another way to solve this: merge the two parsers into one method that takes a pattern list. I am not doing that. They differ in more than their patterns. createCalendar(String, String) sets a UTC zone on both the formatter and the calendar and returns the calendar. testParseDate(String, String) uses the default zone and only logs Date.toString. They also differ in what they catch. The calendar loop must catch only ParseException, as today, so that an IllegalArgumentException from a bad pattern still propagates. The test loop catches Exception, as today. Folding them together would mean parameterising the zone, the return value and the caught type. That is more machinery than the duplication it removes. Two short loops are clearer.

The single-pattern helpers have a smaller version of the same clutter. The private createCalendar(String, String) wraps its entire body in try { ... } catch (Throwable e) { throw e; }. The rethrow compiles only because of precise rethrow, and it changes nothing. testParseDate(String, String) pre-declares parsed as null, assigns it inside a try and rethrows any Exception unchanged. I am removing both wrappers so each body reads straight through. In testParseDate(String, String), parsed becomes a direct local initialised from op.parse. Its public signature keeps throws Exception, so any outside caller compiles exactly as before.

Now the equivalence, case by case. In createCalendar(String), the loop returns the calendar from the first pattern whose parse succeeds. That is exactly what the outermost successful try returns today. When every pattern throws ParseException, control leaves the loop and throws a RuntimeException with "invalid date format : " + date, the same text as now. The Z-to-+00 rewrite still happens before the loop, so the value in that message is still the rewritten one. Any non-ParseException thrown inside a rung passes through both versions uncaught, because neither catch touches it.

testParseDate(String) needs slightly more care. Today the trace call in testParseDate(String, String) sits outside its inner try but inside the caller's try. So if logging throws, the caller treats it as a failure and moves to the next pattern. The loop's catch (Exception) surrounds the whole call, so the same thing happens. On success the loop returns right away, just as falling out of the outer try does today. After the last failure it throws new Exception("failed to parse " + date), which is the same checked type and text.

One example: createXMLCalendar("2013-05-24T10:00:00Z") from createDataCollection. The trailing Z becomes "+00". The first pattern, "yyyy-MM-dd'T'HH:mm:ssX", parses it, and the UTC calendar reads 2013-05-24 10:00:00. Today that result comes from the outermost try. Afterwards it comes from the loop's first iteration. The XMLGregorianCalendar built from those fields has zone 0 either way. For "2013-05-25T10:00:00+09", the first pattern parses too and gives hour 1 on 2013-05-25 in UTC, unchanged. A bare "2013-05-23" fails the first three patterns and succeeds with "yyyy-MM-dd". Today that takes three nested catches, and after the change it takes the loop's fourth pass.

A second example comes from the test side. testParseDate("2012-05-23T09:00:00.0") fails "yyyy-MM-dd'T'hh:mm:ssX" at the dot. It then succeeds with "yyyy-MM-dd'T'hh:mm:ss", because SimpleDateFormat.parse ignores trailing text, and the success is logged. The order in the test array is the same as in the ladder, so the same pattern is the one that wins and logs. "2012-05-23Z" fails both time patterns and is accepted by "yyyy-MM-ddX" before the "Z" variant is ever tried, just as now.

There are a few edge cases. A null date in createCalendar(String) still returns null before the loop, because the guard is left alone. The arrays are private and never handed out, so being mutable is not a concern. Each caller still creates a new SimpleDateFormat per attempt, because the single-pattern helpers still construct one per call. That matters because SimpleDateFormat is not thread-safe, and I deliberately do not cache formatters. testParseCurationDate does not change: it still stops at the first input that throws and logs only "*** failed".

The createCalendar comments need some care. The explanation that trailing text is ignored, and that unzoned strings are read as UTC, still applies, so it stays beside the loop. The "most to least specific" remark moves to the array it describes. The comment on the final throw said "all four patterns". It now refers to every pattern in the list, so it stays true if the list grows. The testParseDate javadoc can now point at its array, while keeping the five-pattern count and the hh-versus-HH note, both of which remain accurate.

Nothing outside these methods changes. The sample builders, the round-trip tests and main are untouched. The files tmp1.dat and tmp2.dat get byte-identical content, since every date value reaches the JAXB objects unchanged.

A test for this should pin the pattern order through observable results rather than the arrays themselves. It should check that createCalendar("2012-05-23T09:00:00.0") yields 09:00:00 UTC, that "2012-05-23+09" yields 2012-05-22 15:00 UTC through the X date pattern, and that "2012-05-23" yields midnight UTC. It should check that "not-a-date" throws a RuntimeException whose message is "invalid date format : not-a-date". On the test side, testParseDate("garbage") should throw a checked Exception with "failed to parse garbage", and each input in testParseCurationDate should parse without throwing.

@@ -44,6 +44,28 @@
  * 
  */
 public class ResourceTester {
+	
+	/**
+	 * Patterns tried by createCalendar, from most to least specific; the first one that parses
+	 * wins.
+	 */
+	private static final String[] CALENDAR_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-ddX",
+		"yyyy-MM-dd",
+	};
+	/**
+	 * Patterns tried by testParseDate, in order. They use hh (1–12 hour) where
+	 * CALENDAR_PATTERNS uses HH, and add an RFC 822 Z pattern.
+	 */
+	private static final String[] TEST_PARSE_PATTERNS = {
+		"yyyy-MM-dd'T'hh:mm:ssX",
+		"yyyy-MM-dd'T'hh:mm:ss",
+		"yyyy-MM-ddX",
+		"yyyy-MM-ddZ",
+		"yyyy-MM-dd",
+	};
 	
 	/* test for JAXB classes */	
 	public static void testJaxbCatalogService() throws Exception {
@@ -228,29 +250,20 @@
 		if (date.endsWith("Z")) {
 			date = date.substring(0, date.length() - 1) + "+00";
 		}
-		// Patterns go from most to least specific, and the first one that parses wins.
+		// CALENDAR_PATTERNS are tried in order, and the first one that parses wins.
 		// SimpleDateFormat.parse ignores trailing text, so "…T09:00:00.0" fails the first pattern
 		// at the dot but succeeds with the second. Strings without an offset are read as UTC.
-		try {
-			return createCalendar(date, "yyyy-MM-dd'T'HH:mm:ssX");
-		} catch (ParseException e) {
+		for (String pattern : CALENDAR_PATTERNS) {
 			try {
-				return createCalendar(date, "yyyy-MM-dd'T'HH:mm:ss");
-			} catch (ParseException e1) {
-				try {
-					return createCalendar(date, "yyyy-MM-ddX");
-				} catch (ParseException e2) {
-					try {
-						return createCalendar(date, "yyyy-MM-dd");
-					} catch (ParseException e3) {
-						// Reached only when all four patterns fail at the start of the string; the
-						// message carries the input.
-						String msg = "invalid date format : " + date;
-						throw new RuntimeException(msg);
-					}
-				}
+				return createCalendar(date, pattern);
+			} catch (ParseException e) {
+				// try the next pattern
 			}
 		}
+		// Reached only when every pattern fails at the start of the string; the message carries
+		// the input.
+		String msg = "invalid date format : " + date;
+		throw new RuntimeException(msg);
 	}
 	/**
 	 * The formatter and the calendar share one UTC zone, so the calendar fields are the instant
@@ -258,28 +271,23 @@
 	 * 0.0 here.
 	 */
 	private static Calendar createCalendar(String date, String format) throws ParseException {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(format);
-			java.util.Date d = null;
-			TimeZone tz = new SimpleTimeZone(0, "UTC");
-			f.setTimeZone(tz);
-			d = f.parse(date);
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeZone(tz);
-			cal.setTime(d);
-			String disp = 
-				cal.get(Calendar.YEAR) + "/" +
-				(1 + cal.get(Calendar.MONTH)) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " " +
-				cal.get(Calendar.HOUR_OF_DAY) + ":" +
-				cal.get(Calendar.MINUTE) + ":" +
-				cal.get(Calendar.SECOND) + " " +
-				((double)cal.get(Calendar.ZONE_OFFSET) / (1000.0 * 60.0 * 60.0))
-			;
-			JVOLogger.trace("date=" + date + " --> calendar=" + disp + " " + format);
-			return cal;
-		} catch (Throwable e) {
-			throw e;
-		}
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		TimeZone tz = new SimpleTimeZone(0, "UTC");
+		f.setTimeZone(tz);
+		java.util.Date d = f.parse(date);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeZone(tz);
+		cal.setTime(d);
+		String disp = 
+			cal.get(Calendar.YEAR) + "/" +
+			(1 + cal.get(Calendar.MONTH)) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " " +
+			cal.get(Calendar.HOUR_OF_DAY) + ":" +
+			cal.get(Calendar.MINUTE) + ":" +
+			cal.get(Calendar.SECOND) + " " +
+			((double)cal.get(Calendar.ZONE_OFFSET) / (1000.0 * 60.0 * 60.0))
+		;
+		JVOLogger.trace("date=" + date + " --> calendar=" + disp + " " + format);
+		return cal;
 	}
 	/**
 	 * @param name
@@ -382,42 +390,25 @@
 	public static void testParseDate(String date, String pattern) throws Exception {
 		// Unlike createCalendar, no time zone is set, so the default zone applies and the log
 		// shows Date.toString of the result.
-		java.util.Date parsed = null;
-		try {
-			SimpleDateFormat op = new SimpleDateFormat(pattern);
-			parsed = op.parse(date);
-		} catch (Exception e) {
-			throw e;
-		}		
+		SimpleDateFormat op = new SimpleDateFormat(pattern);
+		java.util.Date parsed = op.parse(date);
 		JVOLogger.trace("parse " + date + " with " + pattern + " --> " + parsed);	
 	}
 	/**
-	 * Tries five patterns in order, including an extra RFC 822 Z pattern. These patterns use hh
-	 * (1–12 hour) where createCalendar uses HH. If all five fail, it throws a checked Exception
-	 * naming the date.
+	 * Tries the five TEST_PARSE_PATTERNS in order, including an extra RFC 822 Z pattern. These
+	 * patterns use hh (1–12 hour) where createCalendar uses HH. If all five fail, it throws a
+	 * checked Exception naming the date.
 	 */
 	public static void testParseDate(String date) throws Exception {
-		try {
-			testParseDate(date, "yyyy-MM-dd'T'hh:mm:ssX");
-		} catch (Exception e) {
+		for (String pattern : TEST_PARSE_PATTERNS) {
 			try {
-				testParseDate(date, "yyyy-MM-dd'T'hh:mm:ss");
-			} catch (Exception e1) {
-				try {
-					testParseDate(date, "yyyy-MM-ddX");
-				} catch (Exception e2) {
-					try {
-						testParseDate(date, "yyyy-MM-ddZ");
-					} catch (Exception e3) {
-						try {
-							testParseDate(date, "yyyy-MM-dd");
-						} catch (Exception e4) {
-							throw new Exception("failed to parse " + date);
-						}						
-					}
-				}
+				testParseDate(date, pattern);
+				return;
+			} catch (Exception e) {
+				// try the next pattern
 			}
 		}
+		throw new Exception("failed to parse " + date);
 	}
 	/**
 	 * The calls run in sequence, and the first failure skips the rest. The catch logs only "***
